When the satellites screen gets NMEA data it cannot fully parse, almost nothing useful reaches the log. Malformed satellite blocks and unreadable GSA fields only print a bare stack trace that does not say which sentence or field caused it. Bad SNR and PRN values vanish without a trace. A result missing GSA or GSV shows "no GPS data" but does not log which part was missing. We want warnings that name the offending sentence and field, plus a short summary of what was parsed. Then a wrong satellite count or a hidden GPS/GLONASS line can be explained from logcat.

In `show()`, the GSV sentences are split on `$` and each piece is cut at its checksum. Every satellite block of prn, elevation and azimuth is parsed inside a try. When one of those parses fails, the block is skipped and the catch calls `e.printStackTrace()`. That prints a `NumberFormatException` whose message holds only the bad token. It says nothing about the sentence it came from or which block it was. The snr parse has its own catch, which is empty. On the GSA side, the fix type and DOP read also ends in `e.printStackTrace()`, and the loop that marks satellites as used has an empty catch. In `onResult`, a result without `gsa` or `gsv` goes straight to `error(...)` and leaves nothing in the log.

The user-visible effects are a lower satellite count, a missing DOP line, or the GPS or GLONASS text being hidden. None of these can be traced back to the input. That is the gap I want to close.

I will log through `android.util.Log` with a class tag, at warning level and with the exception attached. `Utils.logError(e)` is already used in `createView`, but it only takes the exception, so the sentence text cannot go with it. That text is exactly what is missing. Keeping `printStackTrace` and adding a separate line would split one event into two unrelated log entries. I will not change which satellites are kept or skipped, the error message shown to the user, or the timer behaviour. Only what reaches the log changes.

The two empty catches need care, because an empty field is normal NMEA. A GSV block for a satellite that is not tracked has an empty snr, as in `...,02,51,062,,...`. A GSA sentence leaves its unused PRN slots empty, as in `GPGSA,A,3,04,05,,09,...`. `Integer.parseInt("")` throws in both cases. Logging those would flood logcat every 15 seconds, since `show()` re-arms the refresh timer. So the new code warns only when the failing token is non-empty, which means it really is malformed. An empty snr keeps leaving `snr` unset, and an empty PRN slot stays silent. Trailing empty fields never reach these catches anyway, because `split` drops them.

For `onResult`, the warning says which of `gsa` and `gsv` was missing and includes `result.names()`. A server reply under different keys then shows up immediately. `names()` returns null for an empty object, and string concatenation prints that as "null" without failing.

At the end of `show()` I add one debug line before the visibility checks. It gives the total satellite count, used and total counts per system, and each system's fix type and hdop. This explains the hide rule in the lines right below it: a line is gone when hdop is null or the total is zero. The message reads only local values that are already computed.

Here is a GSV piece like `GPGSV,3,1,11,07,79,048,42,02,5x,062,43*75`. Today the block at i=8 fails on "5x" and the log gets only a stack trace for `For input string: "5x"`. With the new lines, the warning reads "Skipping satellite at field 8 in" followed by the whole piece, checksum included, with the exception attached. The satellite at i=4 is still added with snr 42. A token like "4x" in the snr position of a kept block now gives a "Bad snr" warning with its field index, and the satellite is still added without snr. A GSA piece with an empty PRN slot produces no output, as before. A PRN of "0A" gives a "Bad prn" warning.

The changes are one import, a `TAG` constant next to the existing key constants, the check in `onResult`, the two GSV catches, the GSA catches, and the summary line. No public name, stored key or request changes. A test could feed a GSV string with a malformed elevation and check that the other satellites are still drawn. With Robolectric's `ShadowLog`, it could also assert that exactly one warning naming that sentence is logged. Empty snr and PRN fields should produce no warnings.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     static final String GSA = "gsa";
     static final String GSV = "gsv";
     static final String TIME = "time";
+    static final String TAG = "GpsFragment";
     long data_time;
     String gsa;
     String gsv;
@@ -85,6 +87,8 @@
         // Both sentence sets are required; if either is missing, an error is shown and the
         // previous data is kept.
         if (values.gsa == null || values.gsv == null) {
+            Log.w(TAG, "No GPS data in result: gsa " + (values.gsa == null ? "missing" : "present")
+                    + ", gsv " + (values.gsv == null ? "missing" : "present") + ", keys " + result.names());
             error(getString(R.string.no_gps_data), true);
             return;
         }
@@ -199,13 +203,18 @@
                                 try {
                                     tmp_satellite.snr = Integer.parseInt(gsv_sentence[index4]);
                                 } catch (Exception e) {
+                                    // An empty snr means the satellite is not tracked; anything
+                                    // else is malformed and worth a warning.
+                                    if (!gsv_sentence[index4].isEmpty()) {
+                                        Log.w(TAG, "Bad snr \"" + gsv_sentence[index4] + "\" at field " + index4 + " in " + tmp_sentence, e);
+                                    }
                                 }
                             }
                             s.add(tmp_satellite);
                         } catch (Exception e) {
                             // A satellite whose prn, elevation or azimuth fails to parse is
                             // skipped; a bad snr only leaves snr unset.
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping satellite at field " + i + " in " + tmp_sentence, e);
                         }
                     }
                 }
@@ -234,7 +243,7 @@
                         d_dop.hdop = gsa_sentence[gsa_sentence.length - 2];
                         d_dop.vdop = gsa_sentence[gsa_sentence.length - 1];
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot read fix type or DOP from " + tmp_sentence, e);
                     }
                     // mark satellites listed as used in the fix
                     for (int i = 3; i < gsa_sentence.length - 3; i++) {
@@ -249,6 +258,10 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Unused PRN slots are empty; only a non-empty bad value is reported.
+                            if (!gsa_sentence[i].isEmpty()) {
+                                Log.w(TAG, "Bad prn \"" + gsa_sentence[i] + "\" at field " + i + " in " + tmp_sentence, e);
+                            }
                         }
                     }
                 }
@@ -278,6 +291,9 @@
                 }
             }
         }
+        Log.d(TAG, "Parsed " + s.size() + " satellites: GPS " + gps_visible + "/" + gps_total + " used, fix "
+                + gps_dop.fixType + ", hdop " + gps_dop.hdop + "; GLONASS " + glonass_visible + "/" + glonass_total
+                + " used, fix " + glonass_dop.fixType + ", hdop " + glonass_dop.hdop);
         // The line is hidden when no GSA was parsed for that system or no satellites were listed.
         // The DOP line is added only when HDOP is non-empty.
         if (gps_dop.hdop == null || gps_total <= 0) {
